Rounding always applies to all four corners of the image. That looks wrong wherever a picture sits flush against something else, such as a card with text directly beneath it, where only the top two corners should be curved.

Let whoever creates the transform choose which corners are rounded, in any combination, with the rest staying square. Images that differ only in that choice must never be served from each other's cache entries. Code that passes just a context and a radius must keep getting four rounded corners, and its already cached images must stay valid.

The transform knows one number about its shape, the radius. After the crop, transform hands the bitmap and cornerRadius to the private roundCorners, which ends in a single drawRoundRect call with the same radius on both axes. That call has no notion of individual corners, so every output has four equal arcs. A caller who wants a picture to meet a text block along a straight bottom edge has no way to say so here.

The need is therefore a second piece of per-instance state: which corners take the radius. I want it next to cornerRadius and final like it, because the static radius already shows the alternative. That field is overwritten by every constructor call, and the comment on the instance field says transform and the cache key never read it. A static corner choice would bring the same hazard, so the choice travels as an argument from the instance into the private drawing method.

For the representation I take an int of four bit flags plus a combined value for all of them. Four booleans in a constructor would be easy to pass in the wrong order, and four separate radii would be a larger feature than the need calls for. Flags combine freely, compare with a plain ==, and fit in one byte for the key. I mask the argument with the combined value, so stray high bits cannot make two visually identical transforms unequal: passing -1 becomes 15, the same as asking for all four.

The existing constructor has to survive as it is. The image loader builds the transform from a context and an int radius, so that signature stays and delegates with all corners selected. The new constructor takes over both assignments the old one makes, including the one to the static radius, so it is still true that any construction replaces the shared value. The public two-argument roundCorners likewise asks for all four corners and keeps reading the static field.

Drawing is where the two cases part. With all corners selected I keep the drawRoundRect call with the same rectangle, radii and paint, so existing output does not shift even by an antialiased edge pixel. For any other set I build a Path with addRoundRect, which accepts eight floats, an x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. A deselected corner gets zero and comes out square. Using the path for everything would be slightly shorter, but it would make unchanged behaviour depend on two drawing routes agreeing exactly, and I see no reason to take that on.

Drawing a full round rect and then painting small squares over the deselected corners would also work. However, it blends the antialiased arc with a second pass, needs its own arithmetic when the radius is large compared with the image, and takes more draw calls. One path filled through the same shader gives a single clean shape.

Take a 200 by 100 output with radius 10. Under the present lines the call is drawRoundRect over (0, 0, 200, 100) with 10 and 10, and the extreme bottom-left pixel lies outside the arc, so it is not painted. With only the two top flags set, whose values are 1 and 2, the set is 3 and the radii array is 10, 10, 10, 10, 0, 0, 0, 0. The bottom-left pixel is now filled from the source, while the top-left one is still left out. With the old constructor the set is 15 and the very same drawRoundRect call runs.

The cache key matters as much as the drawing. Today it is the ID bytes followed by the four bytes of the float. If I left it alone, a top-only image and a fully rounded one with radius 10 would share a key, and whichever was produced first would be shown for both. Always adding the corner set would fix that, but it would also orphan every image already on disk. So I append one byte only when the set is not all four: radius 10 with all corners still gives exactly 41 20 00 00 after the ID, and top-only gives those bytes followed by 03.

equals and hashCode have to follow the same rule, since the header comment says Glide treats equal transforms as interchangeable. equals compares both fields, and hashCode mixes the set in after the radius. The hash number for an existing radius changes as a result; that is harmless as far as these lines go, because the disk key is built from the digest and not from hashCode.

Two edge cases are worth settling. An empty set, zero, is allowed and means a plain crop: all eight radii are zero, and the key gets a trailing 00 that keeps it apart from the four-corner case. A radius larger than the image can hold is left to the platform in both branches. It probably scales by the radii that share a side, so a top-only shape may keep a larger arc than a fully rounded one on a short image, which I consider reasonable but would check on a device.

Tests should pin the compatibility first: the two-argument constructor equals the three-argument one with all corners, and its digest input is the ID plus four bytes and nothing more. Next, two transforms with radius 10 and different corner sets must be unequal and feed different keys. Finally, a drawing test on a solid opaque source should check the alpha of the four extreme pixels for each single flag, because a swapped pair in the radii array is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and then redraws the result
- * with rounded corners. The radius stored in the instance feeds the disk cache key, equals and
- * hashCode. Glide therefore treats two transforms with the same radius as interchangeable and
- * caches different radii separately. The static radius backs only the two-argument roundCorners
- * entry point.
+ * with rounded corners, all four or a chosen few. The radius and the corners stored in the
+ * instance feed the disk cache key, equals and hashCode. Glide therefore treats two transforms
+ * that agree on both as interchangeable and caches all others separately. The static radius
+ * backs only the two-argument roundCorners entry point.
  */
 package app.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +30,13 @@
        */
       public static float radius = 10.0F;
 
+      /** Corner flags; combine them with | to round several corners. */
+      public static final int CORNER_TOP_LEFT = 1;
+      public static final int CORNER_TOP_RIGHT = 1 << 1;
+      public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+      public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+      public static final int CORNER_ALL = 0xF;
+
       private static final String ID = "app.image.RoundedCornersTransform";
 
       /**
@@ -37,16 +45,24 @@
        */
       private final float cornerRadius;
 
+      /** The CORNER_ flags of the corners to round; the others stay square. */
+      private final int corners;
+
       public RoundedCornersTransform(Context context, int radius) {
+            this(context, radius, CORNER_ALL);
+      }
+
+      public RoundedCornersTransform(Context context, int radius, int corners) {
             this.radius = radius;
             this.cornerRadius = radius;
+            this.corners = corners & CORNER_ALL;
       }
 
       @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The crop comes first, so the rounded rectangle matches the output size rather than
             // the source size.
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            return roundCorners(pool, bitmap, cornerRadius);
+            return roundCorners(pool, bitmap, cornerRadius, corners);
       }
 
       @Override
@@ -56,25 +72,31 @@
             // therefore give different keys, and the key stays distinct from other
             // transformations.
             messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+            // The corners are added only when some stay square, so images cached with four rounded
+            // corners keep their key.
+            if (corners != CORNER_ALL) {
+                  messageDigest.update((byte) corners);
+            }
       }
 
       @Override
       public boolean equals(Object o) {
             return o instanceof RoundedCornersTransform
-                  && ((RoundedCornersTransform) o).cornerRadius == cornerRadius;
+                  && ((RoundedCornersTransform) o).cornerRadius == cornerRadius
+                  && ((RoundedCornersTransform) o).corners == corners;
       }
 
       @Override
       public int hashCode() {
-            // Mixes the ID's hash with the bit pattern of the radius.
-            return ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius);
+            // Mixes the ID's hash with the bit pattern of the radius and the corner flags.
+            return (ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius)) * 31 + corners;
       }
 
       public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-            return roundCorners(pool, source, radius);
+            return roundCorners(pool, source, radius, CORNER_ALL);
       }
 
-      private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+      private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int corners) {
             // A null crop result is passed through as null.
             if (source == null) return null;
 
@@ -91,10 +113,27 @@
 
             Paint paint = new Paint();
             // The source is drawn through a clamping shader, so only pixels inside the rounded
-            // rectangle are painted onto the target and the corners are left untouched.
+            // rectangle are painted onto the target and the cut-off corners are left untouched.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (corners == CORNER_ALL) {
+                  canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                  Path path = new Path();
+                  path.addRoundRect(bounds, cornerRadii(radius, corners), Path.Direction.CW);
+                  canvas.drawPath(path, paint);
+            }
             return target;
       }
+
+      /** Gives an x and a y radius per corner, clockwise from the top left as Path expects. */
+      private static float[] cornerRadii(float radius, int corners) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[] {topLeft, topLeft, topRight, topRight,
+                  bottomRight, bottomRight, bottomLeft, bottomLeft};
+      }
 }
